The tests in this class leave things behind that can reach later tests and later runs. The shared dialog answer queue is never emptied between tests. An answer whose dialog never opens stays queued and goes to whatever dialog opens next. A click that opened no dialog is never noticed. Each test's window stays open after the test. The request files stay in the working directory, and the rows inserted into the orcl database are never deleted. Each test should start clean, fail where a queued answer goes unused, and remove what it created, whether it passes or fails.

The class shares one DialogAnswers object across all its tests. Its two collections are aliased as seen and answers. The setup method clears seen before each test so that whole-list assertions count only that test's dialogs. It does nothing to answers. Every test pushes objects into answers just before the click whose dialog should take them, with answers.add(request) before OPEN File, the two save files before Save Request and Save Reply, and "Yes" before Testing. Nothing ever checks that the object was taken.

That gap causes two problems. First, a click that opens no dialog goes unnoticed as long as the later assertions happen to hold. Second, the unused answer stays in the queue. It is a static queue, so it outlives the test. Suppose OPEN File throws before its file chooser appears. The File for request.json is then still queued when the next test runs. If that test is the Testing one, its confirmation dialog is probably handed that File first, ahead of the "Yes" the test queues. The failure then shows up in a test that did nothing wrong, with a confusing message. Clearing seen but not answers is the asymmetry behind this.

I want each click that needs an answer to prove that its dialog took the answer. The click helper already waits with invokeAndWait until the button's handler has returned, including any dialog it opened. So right after the click, the answer's dialog has either run or never opened. DialogAnswers probably removes each answer from the queue as it hands it out. If so, an empty queue after the click means the dialog used its answer. I add an overload of click that takes the button text and the answer. It queues the answer, clicks, and asserts that answers is empty. The failure message names the button and prints what is left. The four queue-then-click pairs become single calls of that overload. This keeps every check next to the click it concerns, rather than one vague check at the end of the test.

I also clear answers in the setup method next to seen.clear(), and again after each test. The per-click assertion catches leftovers where they arise. The clears are a safety net for a test that throws between queuing and clicking, or that fails for another reason with something still queued. The setup comment is extended to say why answers is cleared as well.

The windows are the second leak. The setup method builds a new TOM_OLD on the event thread for every test, but nothing ever disposes its frame. Every test therefore leaves a live window and its components behind in the JVM. An after-each method now disposes the frame on the event thread with invokeAndWait. It checks that frame is not null first. JUnit 5 still runs after-each methods when a before-each method fails, and in that case frame may never have been set. A method reference to a null frame would throw a NullPointerException and hide the real setup failure.

The third leak is on disk. The open-send-save test writes request.json into a tom_old directory under the working directory, and the save dialogs write saved_request.json and saved_reply.json there too. None of the three files is ever removed, so every run adds to or overwrites what the last one left. The file names are locals of that one test, so I wrap the body from the writing of the request file onward in a try block. A finally block deletes all three with Files.deleteIfExists. That call does nothing when a file was never created, for example when Send Message fails before anything is saved. I leave the tom_old directory itself alone, because mkdirs may have found it already there. I move the declaration of savedRequest and savedReply up beside request, so the finally block can reach them.

The fourth leak is in the database. The Testing test inserts one row each into rule_set, process_instance and variable_instance, keyed on System.currentTimeMillis(), and never deletes them. With an id of 1715000000000, the table rule_set keeps a row named RuleSet1715000000000 forever, and every later run adds another. The clock-based id keeps runs from colliding, but it does nothing about the rows piling up.

Here I choose differently from the files. The deletes need a connection and a statement of their own. The inserts also run in a try-with-resources that might fail after the first or second row. So I store the id in an instance field before the first insert, and delete from the after-each method whenever that field is not zero. JUnit creates a new test instance per method by default, so the field starts at zero for the other test, and that test triggers no database work. The deletes go child tables first: variable_instance by process_inst_id, then process_instance by process_instance_id, then rule_set by rule_set_id. A reference from one table to another, if the schema has one, then cannot block a delete. Deleting a row that was never inserted simply affects nothing, so a partly failed insert is still cleaned up.

I also considered the alternative of a finally block in the Testing test. It would have to re-indent the whole test, including the nested try/finally that restores System.out. It would also mix connection handling into a flow that already checks its own session count. The after-each method keeps that test's body as it reads today, apart from recording the id and using the new click overload.

The after-each method deletes the rows before disposing the window. Both are independent, and the rows are the more important of the two to remove. It also runs after the Database Info session check has been made. The assertion that sessions() is equal before and after the click is therefore unaffected by the cleanup connection.

Nothing that the tests assert today is loosened. Every assertEquals and assertTrue stays with the same arguments. The Testing assertion on seen still expects exactly the two message texts. The new assertions only add failure points where a queued answer goes unused. For a healthy run, the two tests follow the same clicks in the same order as before.

Consider first the case where the file chooser never opens. Under the present lines, OPEN File returns, the File stays queued, and the test fails later on the text field assertion. The queue still holds the File when the next test starts. Under the new lines, the click itself fails with a message like "OPEN File left its answer unused: [.../tom_old/request.json]". The after-each method empties the queue and disposes the window, and the test's finally block deletes request.json. The next test then starts with both collections empty.

A clean run of the Testing test ends with its three rows deleted and its window disposed, leaving the database as it was before the test. The header comment of the class gains a sentence saying that each answer must be used by its click, and that each test disposes its window and removes what it created, pass or fail. I also add the AfterEach import that the new method needs.

@@ -4,7 +4,9 @@
  * hands the dialogs the objects queued in answers. An answer is therefore queued just before the
  * click that opens its dialog. Each test gets a new window, and its private frame is read by
  * reflection. The tests cover opening, sending, saving and clearing a request, and then Testing
- * and Database Info against rows inserted into the orcl database.
+ * and Database Info against rows inserted into the orcl database. Every answer must be used by the
+ * click it is queued for, and each test disposes its window and removes the files and rows it
+ * created, whether it passes or fails.
  */
 package com.bribeno.it.qa.tom.guis;
 
@@ -31,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,8 @@
 	static List<String> seen;
 	static Queue<Object> answers;
 	JFrame frame;
+	/** The id of the rows a test inserted into orcl, removed after the test; 0 when it inserted none. */
+	long rowsId;
 
 	@BeforeAll
 	static void startStandIns() throws Exception {
@@ -65,8 +70,10 @@
 	@BeforeEach
 	void newWindow() throws Exception {
 		// seen is cleared for each test so that whole-list assertions count only that test's
-		// dialogs.
+		// dialogs, and answers is cleared so that an answer left over from a failed test cannot
+		// reach a dialog of this one.
 		seen.clear();
+		answers.clear();
 		// A one-element array lets the lambda hand the new window back out.
 		TOM_OLD[] gui = new TOM_OLD[1];
 		// The window is built on the event thread, and invokeAndWait returns only after it exists,
@@ -84,6 +91,35 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
+	/**
+	 * Queues the answer for the dialog that clicking the button opens, clicks, and checks that the
+	 * dialog took it.
+	 */
+	void click(String button, Object answer) throws Exception {
+		answers.add(answer);
+		click(button);
+		// An answer still queued means its dialog never opened, and it would otherwise be handed
+		// to whichever dialog opens next.
+		assertTrue(answers.isEmpty(), button + " left its answer unused: " + answers);
+	}
+
+	@AfterEach
+	void removeRowsAndCloseWindow() throws Exception {
+		answers.clear();
+		if (rowsId != 0) {
+			// Child rows go first so that no reference from them blocks the rule set's delete.
+			try (Connection c = StandInsSetup.oracle("oracle-db.example", 1540, "orcl", "DB_USER", "DB_PASSWORD"); Statement s = c.createStatement()) {
+				s.executeUpdate("delete from variable_instance where process_inst_id = " + rowsId);
+				s.executeUpdate("delete from process_instance where process_instance_id = " + rowsId);
+				s.executeUpdate("delete from rule_set where rule_set_id = " + rowsId);
+			}
+		}
+		// frame stays null when the window could not be built.
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
 	/** The request area (0) or the reply area (1). */
 	JTextArea area(int i) {
 		// This relies on the content pane's first two components being scroll panes whose views
@@ -96,38 +132,42 @@
 		File dir = new File("tom_old").getAbsoluteFile();
 		dir.mkdirs();
 		File request = new File(dir, "request.json");
-		// MYTIMESTAMP is the placeholder that Send Message must replace before it sends.
-		Files.writeString(request.toPath(), "{\"IntakeRequest\": {\"transactionId\":\"OLD_MYTIMESTAMP\"}}");
-		// The file chooser opened by OPEN File takes this file.
-		answers.add(request);
-		click("OPEN File");
-		assertEquals(request.getPath(), StandInsSetup.find(frame, JTextField.class, null).getText());
-
-		click("Send Message");
-		String sent = area(0).getText();
-		assertFalse(sent.contains("MYTIMESTAMP"));
-		// Pulls out the id that replaced the placeholder, OLD_ followed by 12 digits such as
-		// OLD_240506102233. The (?s) flag lets .* span line breaks.
-		String id = sent.replaceAll("(?s).*\"(OLD_\\d{12})\".*", "$1");
-		String reply = area(1).getText();
-		// the stand-in echoes what it was posted, at the Test1_IntakeMS URL of config/tom.cfg
-		assertTrue(reply.contains("\"path\":\"/mdw/services/tom/IntakeMS\""), reply);
-		assertTrue(reply.contains("{\"IntakeRequest\":{\"transactionId\":\"" + id + "\"}}"), reply);
-		// The response dialog is the only dialog the send may show.
-		assertEquals(List.of("Received Response"), seen);
-
 		File savedRequest = new File(dir, "saved_request.json"), savedReply = new File(dir, "saved_reply.json");
-		// Each save dialog takes the file queued just before its click.
-		answers.add(savedRequest);
-		click("Save Request");
-		answers.add(savedReply);
-		click("Save Reply");
-		assertEquals(sent, Files.readString(savedRequest.toPath()));
-		assertEquals(reply, Files.readString(savedReply.toPath()));
-
-		click("CLEAR");
-		// The three texts joined give an empty string only when all three are empty.
-		assertEquals("", area(0).getText() + area(1).getText() + StandInsSetup.find(frame, JTextField.class, null).getText());
+		try {
+			// MYTIMESTAMP is the placeholder that Send Message must replace before it sends.
+			Files.writeString(request.toPath(), "{\"IntakeRequest\": {\"transactionId\":\"OLD_MYTIMESTAMP\"}}");
+			// The file chooser opened by OPEN File takes this file.
+			click("OPEN File", request);
+			assertEquals(request.getPath(), StandInsSetup.find(frame, JTextField.class, null).getText());
+
+			click("Send Message");
+			String sent = area(0).getText();
+			assertFalse(sent.contains("MYTIMESTAMP"));
+			// Pulls out the id that replaced the placeholder, OLD_ followed by 12 digits such as
+			// OLD_240506102233. The (?s) flag lets .* span line breaks.
+			String id = sent.replaceAll("(?s).*\"(OLD_\\d{12})\".*", "$1");
+			String reply = area(1).getText();
+			// the stand-in echoes what it was posted, at the Test1_IntakeMS URL of config/tom.cfg
+			assertTrue(reply.contains("\"path\":\"/mdw/services/tom/IntakeMS\""), reply);
+			assertTrue(reply.contains("{\"IntakeRequest\":{\"transactionId\":\"" + id + "\"}}"), reply);
+			// The response dialog is the only dialog the send may show.
+			assertEquals(List.of("Received Response"), seen);
+
+			// Each save dialog takes the file passed with its click.
+			click("Save Request", savedRequest);
+			click("Save Reply", savedReply);
+			assertEquals(sent, Files.readString(savedRequest.toPath()));
+			assertEquals(reply, Files.readString(savedReply.toPath()));
+
+			click("CLEAR");
+			// The three texts joined give an empty string only when all three are empty.
+			assertEquals("", area(0).getText() + area(1).getText() + StandInsSetup.find(frame, JTextField.class, null).getText());
+		} finally {
+			// The files go even when the test fails; those never written are simply skipped.
+			Files.deleteIfExists(request.toPath());
+			Files.deleteIfExists(savedRequest.toPath());
+			Files.deleteIfExists(savedReply.toPath());
+		}
 	}
 
 	/** The sessions open on the orcl database. */
@@ -144,6 +184,8 @@
 		// Clock milliseconds serve as the id in all three tables, keeping the rows distinct
 		// between runs.
 		long id = System.currentTimeMillis();
+		// Recorded before the first insert so that rows from a partly failed insert are removed too.
+		rowsId = id;
 		try (Connection c = StandInsSetup.oracle("oracle-db.example", 1540, "orcl", "DB_USER", "DB_PASSWORD"); Statement s = c.createStatement()) {
 			s.executeUpdate("insert into rule_set (rule_set_id, rule_set_name) values (" + id + ", 'RuleSet" + id + "')");
 			// The expected output further down contains 4|RuleSet followed by this id.
@@ -155,8 +197,7 @@
 		JComboBox<?> services = (JComboBox<?>) frame.getContentPane().getComponent(5);
 		SwingUtilities.invokeAndWait(() -> services.setSelectedItem("StatusMS"));
 		// Answers the dialog that the Testing click opens before its messages appear.
-		answers.add("Yes");
-		click("Testing");
+		click("Testing", "Yes");
 		assertEquals(List.of("ENV Selected:Test1 /MS Selected:StatusMS URL: http://tom-test1.example/mdw/services/tom/StatusMS",
 				"More information in " + System.getProperty("user.home") + File.separator + "TOM_GUI"), seen);
 
